The three sort tabs on the global buy home screen (sales, newest and price) each carry their own copy of the same work: recolour all three tabs, set the sort field and direction, go back to page 0 and request the list. The submitted search repeats the recolouring again, and two different colour lookups are mixed. A change to how a tab looks or reloads therefore has to be made in several places, and one is easily missed. Please remove this repetition and simplify the price direction toggle, without changing what users see or what is requested.

Each of the three click listeners does four things: it colours the tapped tab with app_search_height_color and the other two with color_333333, it writes sort and order into paramBean, it sets currenpage to 0 and copies that into paramBean.page, and it calls getProductListWasGlob. Only the tab, the sort field and the direction differ between them. Everything else is copied, and the price listener adds the arrow handling on top.

The copies have already drifted apart in style. The sales listener reads every colour through ContextCompat.getColor, the price listener reads every colour through resources.getColor, and the newest listener uses both. The code after a submitted search mixes them as well when it sets all three tabs to color_333333. None of this breaks the screen, but a reader has to compare the listeners to find out whether the differences mean anything.

The page reset is the part where a missed copy would do harm. The file comment says that the observer clears productList only when currenpage is 0. A new sort option that forgot the reset would therefore append its results to the previous ordering. I want that rule to sit in one place for the sort tabs, so that a tab cannot change the order without also restarting at page 0.

I put the shared work into a private function, applySort, which takes the tab, the sort field and the direction. The sales listener becomes a call with "soldCount" and "desc", and the newest listener becomes a call with "createTime" and "desc". The strings stay exactly as they are, because the server presumably interprets them. All three requests still go out on the existing paramBean, so whatever else that object holds, such as a search text, is still sent with the new sort.

The recolouring needs its own function, because the search uses it without choosing a sort. highlightTab takes the active tab or null, goes over the three tabs and picks the colour by identity. With null no tab matches, so all three get color_333333, which is what the search does today. I prefer this to a separate function that clears the highlight, because that one would need the same list of tabs again.

The first load is a special case. onCreate colours only the sales tab and leaves the other two with whatever the layout gives them. Calling applySort there would be shorter, but it would also force color_333333 onto the newest and price tabs. That is probably the colour they already have, but the code in this class does not prove it. I therefore use only the small colour setter, setTabColor, for that one tab, and I leave the first request as it is.

All colours now go through ContextCompat.getColor, which the class already uses. The single-argument resources.getColor is deprecated, and on newer Android versions the practical difference is that ContextCompat resolves the colour against the activity's theme. For a plain colour value both give the same result. These two resources are probably plain values, which is worth a quick look in the colour file.

The price toggle can be simpler too. SearchResultsPrice is an Int that only ever holds 0 or 1, and the listener tests for 0 and then, in an else-if, for 1. That reads as if a third state could exist and be ignored, which it cannot, since the field is private and the listener writes only those two values. A Boolean says the same thing directly: true when the last tap on the price tab chose descending order. I keep the field's name and extend its comment, because the meaning of the two values is nowhere written down today.

Here is the toggle with values. Today the field starts at 0, so the first tap sets it to 1, sets order to "desc" and shows the icon_shuangjiantou_shang arrow. The second tap finds 1, sets it back to 0, sets order to "asc" and shows icon_shuangjiantou_xia. With the Boolean, the first tap flips false to true and gives "desc" with the same shang arrow, and the second tap flips it back to false and gives "asc" with the xia arrow. The sort field is "skuPrice" and the page is "0" in every case.

A second example crosses the tabs. Suppose the user taps price, then sales, then price again. Today the requests are skuPrice desc, soldCount desc and skuPrice asc, because the sales listener does not touch SearchResultsPrice. It does not touch the arrow either, so the arrow from the first price tap stays visible while sales is active. applySort leaves both alone as well, so the sequence and the arrow stay the same. One could argue that leaving the price tab should reset the direction, but that would be a change in behaviour and does not belong here.

The arrow code loads both arrow drawables on every tap, sizes both to the minimum width and height of filter_default, and then shows one. I load only the arrow that the new direction needs and size it in the same way. filter_default is still loaded, because its dimensions decide the bounds, and it is still never placed on the view. The non-null assertion now covers only the arrow that is shown, which makes no difference as long as both resources exist.

I leave two neighbouring pieces of code alone. The refresh listener also starts by setting currenpage to 0, and the search resets its query as well, but both build a new ProductParamBean instead of only changing the current one. Sending them through applySort would mix up replacing the query with re-sorting it. The search shares only the recolouring, so that is the only thing it takes from the new functions.

Outside this class nothing has to change. JumpTools and BannerJumPageTools open the screen with a plain Intent that carries no extras, and both the new functions and the changed field are private. The comment at the top of the file says that each handler calls getProductListWasGlob. For the sort tabs that call now happens inside applySort, so I mention it there.

A test should pin down the request that each tap sends and the colours that follow it. For sales and newest that means the sort field, "desc" and page "0", also after further pages have been loaded. For price it means two taps in a row giving "desc" and then "asc", and the sequence with sales in between. After each tap exactly one tab should have the highlight colour, and after a search with text none should. A check of the freshly opened screen should confirm that the newest and price tabs still have their layout colours.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of products fetched through GlobalBuyHomeViewModel with source "1", and
  * lets the user sort by sales, newest or price, search by text, pull to refresh and load more
  * pages. A single mutable ProductParamBean and the currenpage counter hold the query state. Each
- * handler edits them and then calls getProductListWasGlob, and the LiveData observer merges the
- * reply into productList. The observer clears the list only when currenpage is 0, so handlers must
- * reset or advance the counter before requesting. Submitted search text is also written to the
- * local search history table on a coroutine.
+ * handler edits them and then calls getProductListWasGlob, the sort tabs through applySort, and the
+ * LiveData observer merges the reply into productList. The observer clears the list only when
+ * currenpage is 0, so handlers must reset or advance the counter before requesting. Submitted
+ * search text is also written to the local search history table on a coroutine.
  */
 package com.galvania.ui.global
 
@@ -64,9 +64,10 @@
     private val productList = ArrayList<ProductBean>()
 
     /**
-     * 搜索结果价格的状态
-     */
-    private var SearchResultsPrice = 0
+     * 搜索结果价格的状态: true when the last tap on the price tab chose descending order, false when
+     * it chose ascending order or the tab has not been tapped yet.
+     */
+    private var SearchResultsPrice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +114,8 @@
         // The first load sorts by sales descending, matching the sales tab highlighted just below.
         paramBean.sort = "soldCount"
         paramBean.order = "desc"
-        tv_search_results_sales.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.app_search_height_color
-            )
-        )
+        // Only the sales tab is coloured here; the other two keep the colours from the layout.
+        setTabColor(tv_search_results_sales, R.color.app_search_height_color)
         viewModel.getProductListWasGlob(paramBean)
         recyclerView.let {
             it.adapter = mAdapter
@@ -127,65 +124,28 @@
         }
         //按销量
         tv_search_results_sales.setOnClickListener {
-            paramBean.sort = "soldCount"
-            paramBean.order = "desc"
-            tv_search_results_sales.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_search_height_color
-                )
-            )
-            tv_search_results_price.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            tv_search_results_news.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            // Changing the sort restarts at page 0 so the observer replaces the old items.
-            currenpage = 0
-            paramBean.page = currenpage.toString()
-            viewModel.getProductListWasGlob(paramBean)
+            applySort(tv_search_results_sales, "soldCount", "desc")
         }
         //上架
         tv_search_results_news.setOnClickListener {
-            tv_search_results_news.setTextColor(
-                resources.getColor(R.color.app_search_height_color)
-            )
-            tv_search_results_price.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            tv_search_results_sales.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            paramBean.sort = "createTime"
-            paramBean.order = "desc"
-            currenpage = 0
-            paramBean.page = currenpage.toString()
-            viewModel.getProductListWasGlob(paramBean)
+            applySort(tv_search_results_news, "createTime", "desc")
         }
         //价格
         tv_search_results_price.setOnClickListener {
-            // The up and down arrows are both sized to filter_default's minimum width and height;
-            // filter_default itself is never placed on the view.
-            val d = ContextCompat.getDrawable(this, R.drawable.filter_default)
-            d!!.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            val upD = ContextCompat.getDrawable(this, R.drawable.icon_shuangjiantou_shang)!!
-            upD.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            val downD = ContextCompat.getDrawable(this, R.drawable.icon_shuangjiantou_xia)
-            downD!!.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            tv_search_results_sales.setTextColor(resources.getColor(R.color.color_333333))
-            tv_search_results_news.setTextColor(resources.getColor(R.color.color_333333))
-            tv_search_results_price.setTextColor(
-                resources.getColor(R.color.app_search_height_color)
-            )
-            //降序  上
-            if (SearchResultsPrice == 0) {
-                SearchResultsPrice = 1
-                paramBean.order = "desc"
-                tv_search_results_price.setCompoundDrawables(null, null, upD, null)
-            } else if (SearchResultsPrice == 1) {
-                //升序  下
-                SearchResultsPrice = 0
-                paramBean.order = "asc"
-                tv_search_results_price.setCompoundDrawables(null, null, downD, null)
-            }
-            paramBean.sort = "skuPrice"
-            currenpage = 0
-            paramBean.page = currenpage.toString()
-            viewModel.getProductListWasGlob(paramBean)
-
+            // Each tap flips the direction, starting with descending.
+            SearchResultsPrice = !SearchResultsPrice
+            //降序  上，升序  下
+            val arrow = ContextCompat.getDrawable(
+                this,
+                if (SearchResultsPrice) R.drawable.icon_shuangjiantou_shang
+                else R.drawable.icon_shuangjiantou_xia
+            )!!
+            // The arrow is sized to filter_default's minimum width and height; filter_default
+            // itself is never placed on the view.
+            val d = ContextCompat.getDrawable(this, R.drawable.filter_default)!!
+            arrow.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+            tv_search_results_price.setCompoundDrawables(null, null, arrow, null)
+            applySort(tv_search_results_price, "skuPrice", if (SearchResultsPrice) "desc" else "asc")
         }
         refresh_layout.setOnRefreshListener {
             currenpage = 0
@@ -209,6 +169,40 @@
             viewModel.getProductListWasGlob(paramBean)
         }
     }
+
+    /**
+     * Highlights [tab], stores the sort field and direction in paramBean and requests page 0, so
+     * the observer replaces the old items.
+     */
+    private fun applySort(tab: TextView, sort: String, order: String) {
+        highlightTab(tab)
+        paramBean.sort = sort
+        paramBean.order = order
+        currenpage = 0
+        paramBean.page = currenpage.toString()
+        viewModel.getProductListWasGlob(paramBean)
+    }
+
+    /**
+     * Colours [active] as the chosen sort tab and the others as plain; null leaves all three plain.
+     */
+    private fun highlightTab(active: TextView?) {
+        listOf<TextView>(
+            tv_search_results_sales,
+            tv_search_results_news,
+            tv_search_results_price
+        ).forEach {
+            setTabColor(
+                it,
+                if (it === active) R.color.app_search_height_color else R.color.color_333333
+            )
+        }
+    }
+
+    private fun setTabColor(tab: TextView, colorRes: Int) {
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // && binds tighter than ||, so this matches the keyboard's search action, or a hardware
         // Enter key-down event.
@@ -221,19 +215,7 @@
                 paramBean = ProductParamBean(currenpage.toString())
                 paramBean.source = "1"
                 paramBean.text = v.text.toString()
-                tv_search_results_news.setTextColor(resources.getColor(R.color.color_333333))
-                tv_search_results_price.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-                tv_search_results_sales.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
+                highlightTab(null)
                 viewModel.getProductListWasGlob(paramBean)
                 toolbar.setLoseFocus()
                 KeybordS.closeKeybord(toolbar.getmEdt(), this)
